While picked pictures are being compressed and uploaded, the only sign of it is a loading dialog, and the user can close that dialog by tapping outside it. The work goes on unseen, and the host screen cannot ask whether it is still running or learn how it ended. A form sent at that moment can silently miss the pictures just chosen. Let the host find out whether uploads are pending, and be told when each picked batch starts and ends and how many of its pictures got through. Hosts that do not use this must see no change.

When a pick comes back, the helper shows a loading dialog, hands the intent to the compressor, and the compressor's callback starts the upload. The dialog is set up with setCanceledOnTouchOutside(true), and the comment above that call already admits that a touch outside closes it while compression and upload go on. From then on nothing on screen or in the public functions says that work is pending.

This matters because of what hosts do with the helper. The delivery, ticket and feedback screens read the picture list when they assemble their data, for instance by passing getShowImageUrlList() straight into a submit call. New items reach the view only in the success callback, through addDataAll, so a list read before that moment lacks the whole batch. The user picked the pictures, saw a dialog, tapped it away and pressed submit, and the form goes out without them and without any warning.

The tempting small fix is to make the dialog impossible to close. I don't want that. It would change every existing screen and would lock a user behind a spinner on a slow connection. It would also leave the host as uninformed as before, because the dialog is private to the helper. Whether to block a submit, disable a button or just warn is the host's decision, so the helper should supply the facts and leave the dialog alone.

Two kinds of access seem right. A submit handler wants to ask a question at one instant, so there is a plain isUploading(). A screen that greys out a button wants to be told about changes, so there is a listener with a start call and a finish call. I make it an ordinary interface with two methods, because one host is written in Java and a Kotlin function type returning Unit is clumsy to implement there.

A single boolean would be the obvious state, but it is wrong here. Once the dialog is closed, the user can probably tap add again and bring back a second pick while the first is still travelling. With a boolean, the first batch to end would report idle although the second is still running. So each batch gets an id from a growing counter, and the ids of running batches sit in a set. isUploading() is simply whether that set holds anything.

A bare counter of running batches would cope with overlap but not with destroy. If destroy sets it back to zero and an old upload then calls back, the count drops to minus one, or worse, it cancels out a batch started after a later bind. With ids, the late callback tries to remove an id that is no longer there, gets false, and nothing happens. The id counter itself is never reset, so an old id cannot come to match a new batch.

The batch has to begin before compress is called, not when the upload starts. Compression is part of the wait, and a host asking during it should get yes. It also keeps the order right if the compressor ever calls back immediately: the start is reported first in every case. The id is then captured by the lambda and passed into uploadFileImages, so each set of callbacks closes exactly its own batch.

The finish report should say more than that the batch is over. The success callback receives a map from compressed path to online address, and the lookup can come back null for a file, so success as a whole does not prove that every picture has an address. I count the picked files whose address is neither null nor empty, and report the rest as failed. In the failure callback nothing has been added to the view, so uploaded is zero and every picked file counts as failed.

Take three picked files where the map holds addresses for two of them. Under the present code the callback adds its items, dismisses the dialog and returns, and the host learns nothing. With the change the same things happen in the same order, and then the listener receives 2 uploaded and 1 failed. If the upload of those three fails outright, the user still gets the same toast, and the listener receives 0 and 3.

Now take the overlap. The first batch gets id 1, the user closes the dialog, and the second gets id 2. When batch 1 ends, its id leaves the set before the listener is called, so a host that asks isUploading() inside the finish call gets true, because 2 is still there. When batch 2 ends, the same question gives false. The loading dialog is still one shared field, so the end of batch 1 also dismisses the dialog shown for batch 2. That is how it works today and I leave it, but it is one more reason for hosts not to read the dialog as the state.

The position of the finish call inside the success branch matters too. It comes after addDataAll and after the dialog is dismissed, so a host that reads the picture list in response finds the new items already there. In the failure branch it comes after the toast. The picked list can be null, and then both counts are zero, which still closes the batch properly.

destroy has to drop the listener as well as the ids, since the listener is most likely the screen or something holding on to it. It also destroys the compressor, so a batch caught in compression may never call back at all; clearing the set means it cannot keep isUploading() true for good. A host that binds the helper again after destroy has to set its listener again, and the comment on the setter says so.

One dependency remains. A batch ends only if uploadImageMap calls one of its two callbacks, and only if the compressor calls back in the first place. The dialog already relies on exactly that, so this is no new assumption, but a host that blocks submission on the answer would feel it more than a closable dialog does. It still has to be checked that a null path list leads to one of the callbacks, as it probably does.

A test should pin down the sequence with fake callbacks: idle at first, pending as soon as a matching OK result arrives, and idle after success or failure, with exactly one finish call per batch. It should also cover the 2 and 1 split, two overlapping batches ending in either order, and a callback arriving after destroy, which must reach no listener and leave isUploading() false. Finally, a helper with no listener should go through the same dialog, toast and addDataAll calls as it does now.

@@ -4,8 +4,9 @@
  * camera and storage permission before opening the picker for the free slots. The host must pass
  * its activity result to handleActivityResult, which shows a loading dialog, compresses the picked
  * media and uploads the compressed files. On success each file becomes an item holding its online
- * URL and any decoded text, appended to the view. destroy unbinds the view, drops the dialog and
- * compressor, and deletes the temporary photo directory.
+ * URL and any decoded text, appended to the view. The host can follow each picked batch through
+ * isUploading and OnUploadStateListener. destroy unbinds the view and the listener, drops the
+ * dialog and compressor, and deletes the temporary photo directory.
  */
 package com.weltavan.module.third.pictureselector.selectupload
 
@@ -34,6 +35,33 @@
 
 class PictureSelectorUploadHelper(private var maxSelectNum: Int) {
 
+    /**
+     * Reports every picked batch, from the start of its compression to the end of its upload.
+     * Batches can overlap, because the loading dialog can be closed while one is running; ask
+     * isUploading whether another batch is still pending.
+     */
+    interface OnUploadStateListener {
+
+        fun onUploadStarted()
+
+        /**
+         * Called once per batch, after its items were added to the view or the failure was shown.
+         * uploadedCount is the number of picked files that got an online URL, failedCount the
+         * number of those that did not.
+         */
+        fun onUploadFinished(uploadedCount: Int, failedCount: Int)
+    }
+
+    private var onUploadStateListener: OnUploadStateListener? = null
+    /**
+     * Ids of the batches that are being compressed or uploaded.
+     */
+    private val uploadingBatchIds = HashSet<Int>()
+    /**
+     * Only ever grows, also across destroy, so a late callback can never match a newer batch.
+     */
+    private var lastBatchId = 0
+
     private var pictureSelectorView: PictureSelectorUploadView? = null
     /**
      * Starts at 0 and is set to null by destroy; requestAndOpenMulti falls back to
@@ -133,7 +161,26 @@
         }
     }
 
-    private fun uploadFileImages(fileList: List<LocalMedia>?) {
+    /**
+     * Registers a new batch and returns its id, which finishUploadBatch needs to close it.
+     */
+    private fun startUploadBatch(): Int {
+        lastBatchId += 1
+        val batchId = lastBatchId
+        uploadingBatchIds.add(batchId)
+        onUploadStateListener?.onUploadStarted()
+        return batchId
+    }
+
+    private fun finishUploadBatch(batchId: Int, uploadedCount: Int, failedCount: Int) {
+        // The id is taken out first, so isUploading is already right inside the listener. An id
+        // that destroy has cleared is no longer found and is not reported.
+        if (uploadingBatchIds.remove(batchId)) {
+            onUploadStateListener?.onUploadFinished(uploadedCount, failedCount)
+        }
+    }
+
+    private fun uploadFileImages(fileList: List<LocalMedia>?, batchId: Int) {
         // Null when fileList is null; otherwise one compressPath per picked file, in order.
         val paths = fileList?.mapTo(ArrayList<String>(fileList.size)) { it.compressPath }
         LogUtils.v("uploadFileImages: 压缩成功，上传开始")
@@ -157,9 +204,14 @@
             }
             this.pictureSelectorView?.addDataAll(flowPhotoList)
             this.tipDialog?.dismiss()
+            // A file can be missing from the map even though the upload as a whole succeeded.
+            val pickedCount = fileList?.size ?: 0
+            val uploadedCount = fileList?.count { media -> !imageMap[media.compressPath].isNullOrEmpty() } ?: 0
+            finishUploadBatch(batchId, uploadedCount, pickedCount - uploadedCount)
         }, {
             this.tipDialog?.dismiss()
             ToastHelper.showToast("上传图片失败, 请重试~")
+            finishUploadBatch(batchId, 0, fileList?.size ?: 0)
         })
     }
 
@@ -180,6 +232,9 @@
     fun destroy() {
         disposables.clear()
         this.pictureSelectorView = null
+        // Batches still running are forgotten, so their late callbacks reach no listener.
+        this.onUploadStateListener = null
+        this.uploadingBatchIds.clear()
         this.requestCode = null
         this.imageCompressHelper.destroy()
         this.tipDialog?.dismiss()
@@ -205,6 +260,22 @@
             it.itemImage?.httpImageUrl?.let { image -> list.add(image) }
         }
         return list
+    }
+
+    /**
+     * True while any picked batch is being compressed or uploaded, even when the user has closed
+     * the loading dialog. Pictures of such a batch are not in the shown lists yet.
+     */
+    fun isUploading(): Boolean {
+        return uploadingBatchIds.isNotEmpty()
+    }
+
+    /**
+     * Pass null to stop listening. Batches that are already running are not announced again, and
+     * destroy drops the listener, so it has to be set anew after that.
+     */
+    fun setOnUploadStateListener(listener: OnUploadStateListener?) {
+        this.onUploadStateListener = listener
     }
 
     fun setIsAutoDecode(autoDecode: Boolean) {
@@ -224,7 +295,9 @@
             // dismiss on it anyway.
             tipDialog?.setCanceledOnTouchOutside(true)
             tipDialog?.show()
-            this.imageCompressHelper.compress(data) { uploadFileImages(it) }
+            // Registered before compression, which is already part of the wait.
+            val batchId = startUploadBatch()
+            this.imageCompressHelper.compress(data) { uploadFileImages(it, batchId) }
         }
     }
 
